The only way to find out whether a for-in loop has a body is to fetch the statement and test it for null. Callers should be able to ask the node directly, so incomplete loops can be recognised plainly, while fetching the statement behaves as before.

Today the knowledge of whether a for-in loop has a body sits inside `getStatement()`. It returns null when a typed loop has fewer than four children or an untyped loop has fewer than three, and otherwise returns the last child cast to `IStatement`. Code that only wants to know if a body is there has to fetch the statement and compare it with null, or repeat the child counts itself. The second choice is fragile, because the threshold depends on whether there is a type reference.

I want a public `hasStatement()` on the node, next to `hasVar()`, which is already a simple yes-or-no question about the loop. It owns the counting rule, and `getStatement()` consults it before taking the last child. Implementing the query as `getStatement() != null` would be shorter, but it would answer a structural question through a fetch and a cast, and would leave the rule phrased as two negative guards. I keep the query on this class and leave `IForInStatement` alone, since widening the interface would probably oblige other implementers to follow.

For an untyped loop with two children, the present guard sees 2 < 3 and returns null; with the new lines `hasStatement()` gives false and `getStatement()` still returns null. The case that shows why the type matters is three children. Untyped, the body exists, so the query gives true and child 2 is returned as now. Typed, the last child is not a body: 3 < 4 yields null today, and 3 >= 4 is false afterwards, so the result is again null.

A test should pin down both sides of each threshold, two and three children without a type and three and four with one, and check that `hasStatement()` agrees with `getStatement()` being non-null each time. `ForInAndForEachInBinder` only does an `instanceof` check against this class, so an additional method does not affect it.

@@ -64,6 +64,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the loop has a body. That takes four children when the variable is typed and
+	 * three when it is untyped.
+	 */
+	public boolean hasStatement() {
+		if (getTypeReference() != null) {
+			return getChildCount() >= 4;
+		}
+		return getChildCount() >= 3;
+	}
+
 	public boolean hasVar() {
 		return hasVar;
 	}
@@ -102,12 +113,8 @@
 	}
 
 	public IStatement getStatement() {
-		// The body exists only with four children when typed and three when untyped; otherwise
-		// null is returned.
-		if (getTypeReference() != null && getChildCount() < 4) {
-			return null;
-		}
-		if (getTypeReference() == null && getChildCount() < 3) {
+		// Without a body the last child is not a statement, so null is returned.
+		if (!hasStatement()) {
 			return null;
 		}
 		return (IStatement) getChild(getChildCount() - 1);
